The delay-confirmation dialog's countdown can outlive its view. Cancelling the timer task does not stop a tick that is already running on the timer's background thread. If the dialog closes during that window, the tick can post its label update after the handler queue has been cleared. That update then runs against views that have already been unbound and can crash.

The countdown should also start from its configured value whenever the dialog's view is created again, not from wherever the last run stopped. Once the view is gone, nothing from the old countdown should reach the screen.

Today the countdown works like this. `onCreateView` creates a plain `Handler`, disables `submitTv`, writes `countdownSeconds + "s"` into it and schedules a `CountdownTask` on a fresh `java.util.Timer`. The first tick comes after 1000 ms and the rest follow every 1000 ms. From what I know of `CountdownTask`, each tick decrements `fragment.countdownSeconds` on the timer thread and then posts a runnable through `fragment.handler`. That runnable writes the number into `fragment.submitTv` and, once the count drops below zero, changes the button background and cancels the task.

Teardown happens in `onDestroyView`, in this order: cancel `countdownTask`, cancel and drop `timer`, call `handler.removeCallbacksAndMessages(null)`, and finally `unbinder.unbind()`, which nulls `submitTv` and the other bound views. The comment claims this ends the countdown together with the view, including any tick already posted.

That claim only holds for runnables that are already in the queue. `TimerTask.cancel()` and `Timer.cancel()` prevent future executions, but neither waits for a `run()` that is in progress on the timer thread. Suppose a tick has just decremented the counter when the main thread runs `onDestroyView`. The main thread can cancel both, clear the handler queue and unbind before the timer thread reaches `fragment.handler.post(...)`. The post then lands on a queue that has just been emptied, and nothing clears it again. When the main looper runs it, `submitTv` is null. Writing the label or setting the background on a null view is almost certainly a `NullPointerException` on the main thread. The window is small, but it opens every time the dialog is dismissed while the countdown is still running, and the countdown is running for the first few seconds of every showing.

The cleanest place to close this is the handler itself. The fragment owns it, and every tick goes through it. I will give it an anonymous subclass that overrides `dispatchMessage` and drops everything once the view has been destroyed. `Handler.post` delivers a runnable through `dispatchMessage`, so a late post is still accepted but never executed. A new `viewDestroyed` flag is set at the very top of `onDestroyView`, before anything is cancelled, and cleared in `onCreateView`. Both of those methods and `dispatchMessage` run on the main thread, so a plain boolean field is enough. Now the race resolves safely in both orders. If the tick posts before `removeCallbacksAndMessages`, the message is removed. If it posts afterwards, the flag is already true and the message is discarded when it would have run.

The code suggests other fixes, and I considered them. I could reorder `onDestroyView`, but no ordering of these calls can wait for a timer thread that is mid-`run()`. Only joining the thread would come close, and `Timer` exposes no join. I could add null checks, but those belong in `CountdownTask`, and that class lives elsewhere and must keep working as it is. It reads `fragment.handler`, `fragment.submitTv`, `fragment.countdownSeconds` and `fragment.countdownTask` directly. Guarding at the handler leaves all of those fields with the same names and types, so `CountdownTask` needs no change. I also don't want to rely on `submitTv == null` as the signal. It happens to mean "unbound" today, but the flag states the intent and is set before any teardown step runs.

I will build the handler with `Looper.getMainLooper()` instead of the no-argument constructor. `onCreateView` is always called on the main thread, so behaviour does not change. It makes the binding explicit and avoids the deprecated implicit-looper constructor. The field comment says the handler is main-thread bound because of where it is created, so I will rewrite it to describe the explicit looper and the drop-after-destroy behaviour. This needs two new imports, `android.os.Looper` and `android.os.Message`.

The second weakness is the counter's starting point. `countdownSeconds` is only initialised at field declaration, and `CountdownTask` counts it down below zero. If the same fragment instance gets a new view, for example when a dialog fragment's view is rebuilt while the instance is kept, `onCreateView` reads whatever value the last run left behind. Take a full run that ended at -1. The new view shows "-1s", the first tick moves the count to -2, which is below zero, and the button unlocks after one second instead of the full delay. A run cut off at 1 would show "1s" and unlock after two ticks.

The fix is to capture the seed once in `onCreate` into `initialCountdownSeconds`, and in `onCreateView` to reset `countdownSeconds` from it before the label is written. I capture in `onCreate` rather than using a hard-coded 3 so that a caller which sets `countdownSeconds` between construction and showing still gets its value. The field comment says the field seeds the label, so that stays true. With the reset, the same recreated view shows "3s" and needs four ticks (3 to 2 to 1 to 0 to -1) before the task sees a negative count. That is exactly what a first showing does.

The reset also handles another case. A late tick that slipped past teardown has already decremented the shared counter, even though its label update is now dropped. Restoring the counter in `onCreateView` means that stray decrement cannot shorten the next countdown.

`countdownSeconds` is written on the timer thread and read on the main thread, both inside the posted runnable and in `onCreateView`. I will mark it `volatile` so the main thread sees the timer thread's latest write instead of a cached value. This is a compatible change. `fragment.countdownSeconds--` in `CountdownTask` still compiles. Only one thread ever writes it during a run, so the non-atomic decrement does not lose updates. The field stays public with the same name and type.

Some things deliberately stay as they are. The submit and background click handling in `onViewClicked` is unrelated to the countdown and is left alone. `MainMenuListener` still creates the fragment with `new CheckDelayFragment()` and assigns `listener`, and nothing about that path changes. The existing cancels of `countdownTask` and `timer`, and the final `unbind`, stay in `onDestroyView` in their current relative order. The flag is simply set ahead of them. I will also correct the two comments there so they describe what now prevents late ticks from reaching the views.

A test should cover both fixes. For the race, it should post a runnable through `fragment.handler` after `onDestroyView` has run, for instance from a background thread under Robolectric's paused main looper. Draining the looper must not throw, and the runnable must not touch `submitTv`. For the reset, it should set `countdownSeconds` to -1 on a fragment whose view has been destroyed, call `onCreateView` again, and check that the label reads "3s" and the button is disabled. A third check should set `countdownSeconds` to 5 before the fragment is created and confirm that the first label reads "5s". That proves the seed is taken from the field and not from a fixed constant.

@@ -8,6 +8,8 @@
 
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.Looper;
+import android.os.Message;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -58,11 +60,23 @@
     }
 
     /**
-     * Seeds the label; for example, 3 shows "3s" before the first tick.
+     * Seeds the label; for example, 3 shows "3s" before the first tick. Decremented on the
+     * Timer's thread and read on the main thread, hence volatile.
      */
-    public int countdownSeconds = 3;
+    public volatile int countdownSeconds = 3;
     /**
-     * Created in onCreateView, so it is bound to the main thread's looper.
+     * The seed captured in onCreate, so every new view starts the countdown from the same value
+     * instead of wherever the previous view's countdown stopped.
+     */
+    private int initialCountdownSeconds;
+    /**
+     * Set as soon as the view starts being torn down, and cleared when a new view is created.
+     * Only read and written on the main thread.
+     */
+    private boolean viewDestroyed;
+    /**
+     * Created in onCreateView on the main looper. Once the view is destroyed it drops every
+     * message, including ticks posted late by a CountdownTask run that was already in progress.
      */
     public Handler handler;
     public TimerTask countdownTask;
@@ -71,6 +85,8 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // Remember the configured delay so a recreated view does not resume a spent countdown.
+        initialCountdownSeconds = countdownSeconds;
     }
 
     @Nullable
@@ -80,8 +96,22 @@
         unbinder = ButterKnife.bind(this, view);
         initWindow();
 
-        handler = new Handler();
+        viewDestroyed = false;
+        handler = new Handler(Looper.getMainLooper()) {
+            @Override
+            public void dispatchMessage(Message msg) {
+                // A tick can still be running on the Timer thread while the view is torn down and
+                // post after the queue was cleared; its update must not reach unbound views.
+                if (viewDestroyed) {
+                    return;
+                }
+                super.dispatchMessage(msg);
+            }
+        };
 
+        // Start from the configured delay every time, even if an earlier view ran it down or a
+        // late tick decremented it after teardown.
+        countdownSeconds = initialCountdownSeconds;
         submitTv.setEnabled(false);
         submitTv.setText(countdownSeconds + "s");
         countdownTask = new CountdownTask(this);
@@ -95,7 +125,9 @@
     @Override
     public void onDestroyView() {
         super.onDestroyView();
-        // the countdown ends with the view it counts on, a tick already posted with it
+        // Mark the view gone first: cancelling does not stop a tick already running on the Timer
+        // thread, and whatever that tick posts from now on is dropped by the handler.
+        viewDestroyed = true;
         if (countdownTask != null) {
             countdownTask.cancel();
         }
@@ -103,8 +135,8 @@
             timer.cancel();
             timer = null;
         }
-        // Drops anything still queued on the handler; unbind runs last so the views are nulled
-        // only after the timer and handler are stopped.
+        // Drops anything already queued on the handler; later posts are discarded by the
+        // viewDestroyed check, so unbinding the views below is safe.
         handler.removeCallbacksAndMessages(null);
         unbinder.unbind();
     }
